BuyForMeDetailsViewModel loses track of its requests when more than one is running. cancelJobs stops only the request started last, so an earlier one keeps working and still posts its result. It also throws if no request has been started. The loading state has the same fault: whichever request ends first turns loadingLiveData false while another is still running, and a cancelled request leaves it true. cancelJobs should stop everything in flight, turn loading off, and be harmless when nothing is running. Loading should stay true until the last request ends.

The view model keeps one Job field, job, and both callOrderDetails and processOrder write to it. Each of them assigns a fresh Job, launches a coroutine under it, and stores the launched coroutine back into the same field. The reference to whatever was running before is simply dropped. cancelJobs then calls cancel on that single field, so it can only reach the request that was started most recently.

The loading flag suffers from the same lack of bookkeeping. Both functions set loadingLiveData to true at the start and to false at the end, and neither checks whether anything else is still running. The first request to end therefore announces that loading is over on behalf of all of them. Cancellation has the opposite effect: a coroutine that is cancelled before its withContext(Dispatchers.Main) block runs never reaches the assignment of false, and cancelJobs does not make up for it, so the flag stays true.

Two cases show the cancellation fault. Suppose processOrder is waiting for its response and callOrderDetails(7) is called to reload the order, after which cancelJobs runs. At present job holds the coroutine for order 7, so only the reload stops, while the confirmation carries on and later posts to successLiveData or errorLiveData. In the second case cancelJobs runs before any request, and reading the unset lateinit field throws UninitializedPropertyAccessException. The fragment calls cancelJobs, and it should not need to know whether a request was ever started.

The cause is that the class remembers one request where it can have several, so I want it to remember all of them. I will keep a set, runningJobs, holding one Job per request that has not ended. A small startRequest function creates the Job, puts it in the set, turns loading on and returns it, and the caller launches its coroutine under that Job. This stays close to the present pattern, because the code already builds a scope from Dispatchers.IO plus a Job. Cancelling the parent Job cancels the coroutine launched under it.

I considered one field per function, one for the details and one for the payment. That fixes the mixed case but not two calls to the same function, where the second would again overwrite the first. I also considered a plain counter for the loading flag beside a shared parent job. A counter goes wrong if an observer calls cancelJobs while a result is being delivered: the counter is reset, and then the delivering block still decrements it. With a set, ending a request means removing one particular Job, so a request that was already cancelled is recognised and ignored.

That rule lives in finishRequest. It turns loading off only if the Job was still in the set and the set is now empty. Take an observer of orderDetails that starts processOrder as soon as the details arrive. Under the present lines loadingLiveData goes true for the load, true again for the payment, and then false straight away, because callOrderDetails clears it after posting the details, even though the payment has only just begun. Under the new lines the set holds two jobs at that moment, removing the first leaves one, and the flag stays true until the payment ends.

cancelJobs returns at once when the set is empty. Otherwise it cancels each Job, clears the set and sets loadingLiveData to false. In the reload example both the confirmation and the load of order 7 are now cancelled and neither outcome is posted, unless its main-thread block has already started. Setting the flag to false is a change that observers will notice, but it is the accurate state once nothing is running. A later request works normally, since it gets a new Job. Cancelling only stops the client from waiting, and a confirmation that has already been sent may still be completed on the server, just as it may today when the payment happens to be the latest request.

The set needs no locking as long as it is touched only on the main thread. Requests start where loadingLiveData.value is assigned, which LiveData already restricts to the main thread, and they finish inside withContext(Dispatchers.Main). cancelJobs now assigns a LiveData value too, so it must also run on the main thread. The fragment probably calls it from a lifecycle callback, which satisfies this, and I will state the requirement in its comment.

I will leave the order of events within each function alone. callOrderDetails still ends its request after posting the outcome, and processOrder still ends it before. Signatures stay the same, so the fragment's calls compile unchanged. An exception thrown by a use case still escapes the coroutine as it does now, and I am not widening this work to cover that. The header comment and the one on cancelJobs describe the old behaviour, so both have to be rewritten.

Tests should use a fake use case whose calls can be held open. They should pin down that cancelJobs before any request does nothing, that with two requests open it stops both and leaves loading false, and that loading stays true when the first of two requests ends. One more should call cancelJobs and then callOrderDetails from an observer of orderDetails, and check that the older request, as it ends, does not turn loading off for the newer one.

@@ -1,8 +1,9 @@
 /*
  * Loads a buy-for-me order's details and submits its payment confirmation, running each use-case
  * call on the IO dispatcher and posting results to LiveData on the main thread. processOrder reads
- * the order id from orderDetails, so callOrderDetails must have succeeded first. Both calls
- * overwrite the shared job field, so cancelJobs stops only the latest one.
+ * the order id from orderDetails, so callOrderDetails must have succeeded first. Each call gets
+ * a job of its own, so cancelJobs stops every request still running, and loadingLiveData turns
+ * false only once none is left.
  */
 package com.obnenex.apps.nybox.ui.buyformedetails
 
@@ -28,7 +29,9 @@
 
     @Inject
     lateinit var iPaymentUseCase: PaymentUseCase
-    private lateinit var job: Job
+
+    // Jobs of the requests still running. Touched on the main thread only, as LiveData values are.
+    private val runningJobs = mutableSetOf<Job>()
 
     var orderDetails: MutableLiveData<OrderDetailModel> = MutableLiveData()
 
@@ -37,10 +40,9 @@
     val successLiveData = SingleLiveEvent<Pair<String, BigDecimal>>()
 
     fun callOrderDetails(orderId: Int) {
-        loadingLiveData.value = true
-        job = Job()
-        // job is reassigned to the launched coroutine, so cancelling it stops this request's work.
-        job = CoroutineScope(Dispatchers.IO + job).launch {
+        // The coroutine runs under requestJob, so cancelling that job stops this request's work.
+        val requestJob = startRequest()
+        CoroutineScope(Dispatchers.IO + requestJob).launch {
             val data = iOrderUseCase.getBuyForMeOrderByOrderId(orderId)
             withContext(Dispatchers.Main) {
                 // On failure orderDetails keeps any earlier value and only the message is posted.
@@ -49,16 +51,45 @@
                 } else {
                     errorLiveData.value = data.returnMessage
                 }
-                loadingLiveData.value = false
+                // Loading stays on if an observer of orderDetails has started another request.
+                finishRequest(requestJob)
             }
         }
     }
 
     /**
-     * Throws if neither request has run yet, since the lateinit job is still unset.
+     * Cancels every request still running and turns loading off, since a cancelled request never
+     * reaches the point where it would do so itself. Does nothing when no request is running.
+     * Call it on the main thread.
      */
     fun cancelJobs() {
-        job.cancel()
+        if (runningJobs.isEmpty()) {
+            return
+        }
+        runningJobs.forEach { it.cancel() }
+        runningJobs.clear()
+        loadingLiveData.value = false
+    }
+
+    /**
+     * Registers a new request and turns loading on. The request's coroutine must run under the
+     * returned job and hand it to finishRequest on the main thread.
+     */
+    private fun startRequest(): Job {
+        val requestJob = Job()
+        runningJobs.add(requestJob)
+        loadingLiveData.value = true
+        return requestJob
+    }
+
+    /**
+     * Turns loading off only when requestJob was the last one running. A job that cancelJobs has
+     * already dropped is ignored, so it cannot switch off loading for a newer request.
+     */
+    private fun finishRequest(requestJob: Job) {
+        if (runningJobs.remove(requestJob) && runningJobs.isEmpty()) {
+            loadingLiveData.value = false
+        }
     }
 
     fun processOrder(
@@ -67,19 +98,19 @@
         total: Double,
         actionType: Int
     ) {
-        loadingLiveData.value = true
+        val requestJob = startRequest()
         val request = OrderConfirmRequestModel(
             actionType,
             TransactionModel(paymentNonce, total, deviceData)
         )
-        job = Job()
-        job = CoroutineScope(Dispatchers.IO + job).launch {
+        CoroutineScope(Dispatchers.IO + requestJob).launch {
             // The order id comes from the loaded details; if they were never loaded this throws
             // inside the coroutine.
             val response = iOrderUseCase.processBuyForMeOrder(request, orderDetails.value!!.orderId)
             withContext(Dispatchers.Main) {
-                // Loading is cleared before the outcome is posted, unlike callOrderDetails.
-                loadingLiveData.value = false
+                // The request is finished before its outcome is posted, unlike callOrderDetails,
+                // so a request started by an observer of the outcome turns loading on afresh.
+                finishRequest(requestJob)
                 if (response.isSuccess) {
                     // total goes through its string form, so 12.5 becomes BigDecimal 12.5 rather
                     // than the double's exact binary expansion.
